The summary line in the red packet detail header can report a state that did not happen. A packet with no packets at all (maxCount 0) is announced as grabbed out. When the reply has no usable last receive time, a negative duration goes to the time formatter. When consumedCount runs past maxCount, the line claims more packets were taken than exist. The summary should say "grabbed out" only when there really were packets and all are gone. It should leave out the time part when the duration cannot be known.

The header summary is chosen by one test, `detail.re.maxCount == detail.consumedCount`. When it holds, the line is built as maxCount, then "个红包,", then `TimeFormatter.formatDurationOrNow(spend)`, then "被抢光". Here `spend` is `lastReceiveTime - scheduleTime`. Otherwise the line reads "领取记录  共" maxCount "个,已领取" consumedCount "个". The strict equality and the unconditional subtraction are where the weaknesses sit.

The first case is a packet with maxCount 0. If consumedCount is also 0, the equality holds and the header says "0个红包,…被抢光". That announces a grab-out that never happened. The honest text for that case is the plain record line, "领取记录  共0个,已领取0个".

The second case is consumedCount above maxCount. That can probably happen when the server counts slightly ahead of the packet's own record. Equality then fails, and the user reads "领取记录  共5个,已领取6个". If every packet is consumed, and then some, the packet is grabbed out. So the condition should be `consumedCount >= maxCount`, together with `maxCount > 0`.

The third case is the duration. `spend` is used as-is. If `lastReceiveTime` is missing or 0 while `scheduleTime` is a real timestamp, `spend` is a large negative number. The same holds if `lastReceiveTime` is somehow earlier than `scheduleTime`. What `formatDurationOrNow` does with a negative value still has to be checked. Its name suggests it probably falls back to a "now"-style wording for small or odd values. That would tell the user the packet was emptied instantly, which is a fabricated fact. I prefer to show no time in that case. The line becomes maxCount followed by "个红包,已被抢光". It still tells the truth that the packets are gone, and it invents no time.

Another approach would be to clamp `spend` to 0 and keep calling the formatter. I reject that because it turns "unknown" into "immediately", the same misleading claim. I could also move the logic into a helper that takes the counts and times as parameters. But I only know how these fields behave in the comparisons and the subtraction, not their exact declared types. Keeping the logic inline on the `detail.re` fields avoids guessing parameter types. The grabbed-out condition goes into a local `allGone` boolean so the intent reads plainly. The usable-duration check is `lastReceiveTime > 0 && spend >= 0`.

Worked examples. Take maxCount 5, consumedCount 5, scheduleTime 2000 and lastReceiveTime 5000. Today that gives "5个红包," plus the formatter's text for 3000 plus "被抢光". The new code gives exactly the same, so the common path is unchanged. Now take maxCount 5, consumedCount 5, scheduleTime 2000 and lastReceiveTime 0. Today the formatter receives -2000. The new code shows "5个红包,已被抢光". Take maxCount 0 and consumedCount 0. Today that is a grab-out sentence; the new code shows "领取记录  共0个,已领取0个". Take maxCount 5 and consumedCount 6. Today that is "领取记录  共5个,已领取6个"; the new code takes the grab-out branch.

The record-line text in the else branch stays character for character. The grabbed-icon and money handling above it is untouched, and so is the row replacement below it. The inline comment that explains the 5000/2000 example has to be rewritten. It currently says grab-out means consumedCount "equals" maxCount, which will no longer be true. The new comment has to cover the `>=` rule, the zero-count exclusion and the omitted time part. The file's header comment only says "a summary line" and stays accurate, so it needs no change.

A test should pin down five summaries: the equal-count case with a valid duration (unchanged text), the equal-count case with lastReceiveTime 0, the case with lastReceiveTime earlier than scheduleTime, the maxCount 0 case, and the consumedCount above maxCount case. It should also check that the partially consumed case, for example 5 and 3, still yields "领取记录  共5个,已领取3个".

Nothing outside this listener depends on the summary text's shape, apart from the user reading it. The activity only constructs the listener and passes it along as its response listener. So the change stays within this block and its comment, and no caller sees a different type or method.

@@ -49,12 +49,22 @@
                 activity.grabbedLayout.setVisibility(View.GONE);
             }
 
-            // All packets are gone once consumedCount equals maxCount. The summary then reports
-            // lastReceiveTime minus scheduleTime, so 5000 and 2000 pass 3000 to TimeFormatter.
-            if (detail.re.maxCount == detail.consumedCount) {
+            // All packets are gone once the packet had any at all (maxCount above 0) and
+            // consumedCount has reached maxCount. A consumedCount above maxCount counts as gone too,
+            // so the record line never claims more packets than exist. A packet with maxCount 0 is
+            // never reported as grabbed out.
+            boolean allGone = detail.re.maxCount > 0 && detail.consumedCount >= detail.re.maxCount;
+            if (allGone) {
+                // The summary reports lastReceiveTime minus scheduleTime, so 5000 and 2000 pass 3000
+                // to TimeFormatter. Without a usable lastReceiveTime (0 or earlier than
+                // scheduleTime) the time part is left out instead of formatting a negative duration.
                 long spend = detail.re.lastReceiveTime - detail.re.scheduleTime;
-                activity.summaryText.setText(detail.re.maxCount + "个红包,"
-                        + TimeFormatter.formatDurationOrNow(spend) + "被抢光");
+                if (detail.re.lastReceiveTime > 0 && spend >= 0) {
+                    activity.summaryText.setText(detail.re.maxCount + "个红包,"
+                            + TimeFormatter.formatDurationOrNow(spend) + "被抢光");
+                } else {
+                    activity.summaryText.setText(detail.re.maxCount + "个红包,已被抢光");
+                }
             } else {
                 activity.summaryText.setText("领取记录  共" + detail.re.maxCount + "个,已领取" + detail.consumedCount
                         + "个");
